An FLAME HR-diagram track holds sampled age, logTeff, logLum and x, but there is no way to ask what the track looks like at an age that falls between two samples. Every caller has to write its own search and interpolation over the raw arrays. Callers also have to work out for themselves whether the four arrays even line up, because nothing checks this. The object should answer directly for logTeff, logLum and x at any age inside the sampled range. It should give a clear "no value" for ages outside the range and for inconsistent arrays, and it should tell callers how many samples the track has.

The class is a plain holder: an initial mass plus four double arrays, logTeff, age, logLum and x, each with a trivial getter and setter. The class comment itself says that nothing checks that these arrays have equal length. The setLogTeff comment points out that replacing one array on its own can leave it a different length from the others. So the object stores a sampled evolutionary track but offers nothing that uses it as a track. Anyone who wants the temperature or luminosity at a specific age has to index into the arrays themselves, and has to guess whether index i of logTeff really corresponds to index i of age.

The natural query for a track sampled in age is "what are the values at this age". I want three public methods, getLogTeffAtAge, getLogLumAtAge and getXAtAge, each taking an age in years and returning a double. They all delegate to one private helper, interpolateAtAge(double[] values, double atAge), which does linear interpolation between the two samples bracketing atAge. Keeping the search and arithmetic in one helper means the three public methods cannot drift apart.

I also want a way to ask whether the arrays line up at all. For that I add a public sampleCount(). It returns the common length when all four arrays are non-null and equal in length, and -1 otherwise. I name it sampleCount rather than getNumberOfSamples on purpose. GaiaRootImpl and the surrounding tooling probably treat no-argument get methods as data-model properties, and I do not want a derived value to start looking like a stored field. The three interpolating methods take a parameter, so the same concern does not apply to their get prefix, and that prefix matches the rest of the class.

Outside the sampled range, I return NaN rather than extrapolating. A track's samples are all the information there is, and extrapolating logTeff past the last sample could invent a star that does not exist. NaN is also the usual "no value" for a double return, and it propagates visibly through arithmetic. The same NaN comes back when sampleCount() is below 1, which covers null arrays, mismatched lengths and empty arrays, and when atAge is itself NaN. Throwing an exception was the other option, but the class has no exceptions anywhere. It has deliberately tolerated inconsistent state so far, accepting nulls in the constructor and setters, so an exception would be out of keeping.

The helper assumes that age is strictly increasing, which is the natural order for a main-sequence track. It does not sort or validate the whole array up front. Instead it walks the segments from the start, and if it finds a segment with age[i + 1] <= age[i] before reaching the bracket, it returns NaN. That keeps the cost linear and avoids silently picking a wrong segment. I do not copy or sort the arrays, because the constructor comment makes clear that they are stored by reference and the getters hand them out directly. Sorting a private copy on every call would be wasteful, and sorting in place would modify data the caller still owns.

The bounds test is atAge < age[0] || atAge > age[n - 1], so both end ages count as inside the range. In the loop, the first segment with atAge <= age[i + 1] is used, with weight w = (atAge - age[i]) / (age[i + 1] - age[i]) and result values[i] + w * (values[i + 1] - values[i]). For n greater than 1 and a monotonic age array, the last segment always matches once the bounds test has passed, so the loop always returns. The only way to fall out of the loop is n equal to 1 with atAge equal to age[0]. In that case I return values[n - 1], the single sample.

Here is an example. Take age {0, 1e9, 2e9}, logTeff {3.76, 3.77, 3.80}, and logLum and x also of length 3. Today, asking for the temperature at 1.5e9 years means writing a loop outside the class. With the new method, getLogTeffAtAge(1.5e9) skips the first segment because 1.5e9 > 1e9, then uses the second with w = 0.5, giving 3.77 + 0.5 * 0.03 = 3.785. getLogTeffAtAge(2.5e9) gives NaN because it exceeds age[2]. getLogTeffAtAge(1e9) lands on the first segment with w = 1 and yields the second sample, up to floating rounding.

Now take the same object after setX(new double[2]). Today nothing notices the mismatch. With the change, sampleCount() returns -1, and every one of the interpolating getters returns NaN instead of reading past the end of x or mixing misaligned samples. That is exactly the situation the setLogTeff comment warns about, so I extend that comment to say what the new getters do in it.

The getter and setter comments need matching updates. The class comment says nothing checks equal lengths. That is still true of the setters, but it is no longer the whole story, so I say that sampleCount() reports the state and the interpolating getters return NaN when the arrays disagree. The constructor comment gets a short pointer to sampleCount() as well. The setAge Javadoc gains a sentence saying that the interpolating getters expect strictly increasing ages, since that is the one assumption the new code places on stored data.

I leave getParamMinValues, getParamMaxValues and getParamOutOfRangeValues alone. They describe the data-model value ranges, not track queries, and changing what they return would alter results other code probably depends on. Likewise none of the existing getters or setters change behaviour: they still store and return the same array references. The existing constructors keep their behaviour, and serialization is unaffected because no field is added.

The new public methods sit near the data they read. getLogTeffAtAge goes after setLogTeff, getLogLumAtAge after setLogLum, and getXAtAge after setX. sampleCount and the private helper go at the end of the class, after the range-check methods. The constructor, the class comment and the setAge Javadoc get their comment updates where they are. That spreads the work over seven places, all serving the single purpose of evaluating the track at an age.

For x, interpolation is particularly meaningful. It is the phase indicator between the start of the main sequence and helium burning, and a linear blend of two neighbouring values stays within their range. So if the stored samples lie in [0, 1], so do the interpolated ones. The getX comment about nothing enforcing that range stays true and needs no change.

A test should pin down several cases. It should check an interior point giving the linear blend, such as the 3.785 above, and exact sample ages giving the sample values. It should check that both end ages are accepted and that ages just outside either end give NaN. It should check that a NaN age gives NaN, and that a single-sample track returns that sample at its own age. It should check that sampleCount() returns -1 with any null array or any length mismatch and 0 for four empty arrays, with every interpolating getter returning NaN in those states. Finally, an age array with a non-increasing step before the requested age should produce NaN rather than a value from a wrong segment.

@@ -9,7 +9,8 @@
 
 /**
  * Holds one initial mass and four sampled arrays. Nothing here checks that logTeff, age, logLum
- * and x have equal length.
+ * and x have equal length when they are set; {@link #sampleCount()} reports whether they do, and
+ * the getters that evaluate the track at a given age return NaN when they do not.
  */
 public class FlameHrDiagramImpl extends GaiaRootImpl implements FlameHrDiagram, Serializable {
 
@@ -44,6 +45,7 @@
      */
     public FlameHrDiagramImpl(double mass, double[] logTeff, double[] age, double[] logLum, double[] x) {
         // All four arrays are stored by reference, not copied, and nulls are accepted.
+        // sampleCount() tells whether they line up for the interpolating getters.
         this.mass = mass;
         this.logTeff = logTeff;
         this.age = age;
@@ -86,8 +88,19 @@
      */
     @Override
     public void setLogTeff(double[] logTeff) {
-        // Replacing this array on its own can leave it a different length from age, logLum and x.
+        // Replacing this array on its own can leave it a different length from age, logLum and x,
+        // in which case the interpolating getters return NaN until the lengths match again.
         this.logTeff = logTeff;
+    }
+
+    /**
+     * Get the effective temperature of the main sequence at a given age, by linear interpolation
+     * between the two neighbouring samples.
+     * @param atAge age at which to evaluate the track (yrs).
+     * @return double, or NaN if atAge is outside the sampled ages or the arrays do not line up.
+     */
+    public double getLogTeffAtAge(double atAge) {
+        return interpolateAtAge(logTeff, atAge);
     }
 
     /**
@@ -101,6 +114,7 @@
 
     /**
      * Set the sampled age of the main sequence.
+     * The getters that evaluate the track at a given age expect these ages to be strictly increasing.
      * @param age double[].
      */
     @Override
@@ -124,6 +138,16 @@
     @Override
     public void setLogLum(double[] logLum) {
         this.logLum = logLum;
+    }
+
+    /**
+     * Get the luminosity of the main sequence at a given age, by linear interpolation
+     * between the two neighbouring samples.
+     * @param atAge age at which to evaluate the track (yrs).
+     * @return double, or NaN if atAge is outside the sampled ages or the arrays do not line up.
+     */
+    public double getLogLumAtAge(double atAge) {
+        return interpolateAtAge(logLum, atAge);
     }
 
     /**
@@ -143,6 +167,16 @@
     @Override
     public void setX(double[] x) {
         this.x = x;
+    }
+
+    /**
+     * Get the probability of being at start of the main sequence (x=0) or at the Helium-burning phase (x=1)
+     * at a given age, by linear interpolation between the two neighbouring samples.
+     * @param atAge age at which to evaluate the track (yrs).
+     * @return double, or NaN if atAge is outside the sampled ages or the arrays do not line up.
+     */
+    public double getXAtAge(double atAge) {
+        return interpolateAtAge(x, atAge);
     }
 
     /**
@@ -178,4 +212,49 @@
         //No specified min/max values for parameter in this DM object.
         return outOfRangeValues;
     }
+
+    /**
+     * Number of samples shared by logTeff, age, logLum and x.
+     * @return the common array length, or -1 if any array is null or the lengths differ.
+     */
+    public int sampleCount() {
+        if (logTeff == null || age == null || logLum == null || x == null) {
+            return -1;
+        }
+        int n = age.length;
+        if (logTeff.length != n || logLum.length != n || x.length != n) {
+            return -1;
+        }
+        return n;
+    }
+
+    /**
+     * Linear interpolation of a sampled array along the age samples.
+     * @param values the array to interpolate, sampled at the same points as age.
+     * @param atAge age at which to evaluate (yrs).
+     * @return the interpolated value, or NaN if atAge is NaN or outside the sampled ages,
+     * if the arrays do not line up, or if the ages are not strictly increasing up to atAge.
+     */
+    private double interpolateAtAge(double[] values, double atAge) {
+        if (sampleCount() < 1 || Double.isNaN(atAge)) {
+            return Double.NaN;
+        }
+        int n = age.length;
+        if (atAge < age[0] || atAge > age[n - 1]) {
+            return Double.NaN;
+        }
+        for (int i = 0; i < n - 1; i++) {
+            double a0 = age[i];
+            double a1 = age[i + 1];
+            if (a1 <= a0) {
+                return Double.NaN;
+            }
+            if (atAge <= a1) {
+                double w = (atAge - a0) / (a1 - a0);
+                return values[i] + w * (values[i + 1] - values[i]);
+            }
+        }
+        // Only a single-sample track gets here, with atAge equal to its one age.
+        return values[n - 1];
+    }
 }
